A payment-history record carries two rules that are written only in prose. A record whose historyType is "cube" is filed under category, and every other record is filed under merchant. transactionType tells whether money was paid or received. Anyone who groups or labels history entries has to repeat these string comparisons and pick the right field by hand. The record should answer these questions itself, in one place, with the same results the documented rules give today. The raw getters and the JSON mapping must stay exactly as they are.

The class maps one payment-history entry from JSON through Gson, and each field is marked @Expose. Apart from the fields it holds only plain getters. The header comment says it has getters only and does no conversion. Two pieces of meaning live in that data, and both appear only in comments. The first is that historyType "cube" means the record is filed under category, while any other value means it is filed under merchant. The second is that transactionType is either "paid" or "received".

Because those rules exist only as comments, every reader of the record has to restate them in code. The list of items goes to at least two places, the history screen's success callback and the table that saves the list. Each of them probably makes its own decision about which field names the group and which way the money moved. That means literal comparisons against "cube", "paid" and "received" are probably scattered outside the class. They can drift apart, for example one reader ignoring case or treating null differently. The duplication belongs to the data's own meaning, so the cure is to state each rule once, next to the fields it reads.

I want the class to expose the answers directly. isCubeHistory tells whether the record was paid in the app. getGroupName returns the name the record is filed under. isPaid and isReceived give the direction. The three literal values become public static final constants, so a reader that still needs the raw value can compare against the same string the class uses. These are additions only. Every existing getter keeps its name, return type and body, so the callback and the table compile and receive exactly what they receive now.

One alternative is to convert historyType and transactionType into enums during parsing, through a custom deserializer or enum fields with @SerializedName. That would change the declared types that getHistoryType and getTransactionType return and break existing readers. It would also change what happens to unknown values, which today pass through unchanged as the getTransactionType comment promises. Another alternative is to remove the repeated @Expose lines as boilerplate. The header comment explains why they exist: a Gson built to require the annotation must still read every field. So I leave the mapping alone and derive the answers from the raw strings.

Adding static fields to a Gson model needs a check. By default Gson excludes static fields from its mapping, and the constants carry no @Expose, so neither kind of Gson configuration reads them from JSON or writes them out. The instance fields, their annotations and the "_id" serialized name stay untouched. The stored format and whatever the history table persists therefore cannot shift.

Each helper compares the constant against the field, as in HISTORY_TYPE_CUBE.equals(historyType), rather than the other way round. A missing key leaves the field null, and the constant-first form returns false instead of throwing. That matches the documented rule that any value other than "cube" is filed under merchant, and null is such a value. I extend the class javadoc to say "including null", so the rule stated there matches what isCubeHistory does.

Case is the other edge. The documentation names the value as the lowercase word, and I keep an exact comparison. A historyType of "Cube" therefore counts as a merchant record. I say so in the javadoc of isCubeHistory, so nobody later assumes the check is case-insensitive. Loosening it would be a behaviour decision, not a refactor.

getGroupName returns category for a cube record and merchant for any other. It returns the chosen field exactly as it stands. If the JSON for a cube record lacks category, the result is null. It does not fall back to merchant, and I document that. A fallback would invent a grouping the rules do not describe and could silently mix merchant names into the category groups.

For direction, isPaid and isReceived each compare against their own constant. A record with a missing or unrecognised transactionType is neither paid nor received. That keeps the existing promise that getTransactionType passes such values through unchanged, and it gives no third value a direction it does not have. I add a sentence to the getTransactionType javadoc saying both helpers are false for such values, so the two descriptions stay consistent.

Take a record with historyType "cube", category "Electricity", merchant null and transactionType "paid". Today a reader calls getHistoryType, compares it with "cube", and then chooses getCategory to get "Electricity". With the new accessors, isCubeHistory returns true, getGroupName returns "Electricity", isPaid returns true and isReceived returns false. getHistoryType, getCategory and getTransactionType still return "cube", "Electricity" and "paid".

Now take a record with historyType null, category "Electricity", merchant "Corner Store" and no transactionType key. isCubeHistory is false, so getGroupName returns "Corner Store", the merchant. The stray category is ignored, as the documented rule requires. transactionType is null, so isPaid and isReceived are both false, and getTransactionType still returns null. With historyType "Cube" the same record would also group under "Corner Store".

Several comments become wrong or incomplete with this change, and I fix each one. The header no longer says the class has getters only. It now says the class answers the grouping and direction questions, and still converts no stored value. The class javadoc names the helpers and the null case. The historyType, merchant and transactionType fields each get a short comment pointing to the accessor that interprets them. getCategory and getMerchant each get a note that the raw value names the group only for one kind of record.

A unit test should deserialize small JSON records with a plain Gson and with one that requires @Expose. It should check that getGroupName follows category for "cube" and merchant for null, for an arbitrary other string and for "Cube". It should check that a cube record without category yields null rather than the merchant. It should check that isPaid and isReceived are true only for their exact value, and that both are false for a missing or unknown transactionType. It should also serialize an instance and assert that none of the constants appear in the output.

Callers are not rewritten here. Moving the history screen and the table onto the new accessors is a separate step, and it should only happen once each caller's current comparisons have been checked against these rules. Until then the old getters behave exactly as before, so nothing that reads this record changes its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment-history record as Gson maps it from JSON. Every field carries @Expose, so a
- * parser that requires that annotation still reads all of them. The class has getters only and
- * does no conversion of its own.
+ * parser that requires that annotation still reads all of them. Besides the plain getters, the
+ * class answers the two questions its raw strings encode, which group a record is filed under and
+ * which way the money moved, so that readers do not repeat the string comparisons. It converts no
+ * stored value of its own.
  */
 package com.fenrorio.cube.parser;
 
@@ -10,10 +12,25 @@
 
 /**
  * One entry of the payment history. historyType "cube" is a bill or recharge paid in the app,
- * filed under category; any other value is filed under merchant. transactionType is "paid" or
- * "received".
+ * filed under category; any other value, including null, is filed under merchant. transactionType
+ * is "paid" or "received". isCubeHistory, getGroupName, isPaid and isReceived apply these rules,
+ * so the literal values are compared in this class only.
  */
 public class HistoryResponseItemParser {
+	/**
+	 * The historyType value of a bill or recharge paid in the app. Gson leaves static fields out of
+	 * its mapping by default, and these constants carry no @Expose, so they neither read nor write
+	 * JSON.
+	 */
+	public static final String HISTORY_TYPE_CUBE = "cube";
+	/**
+	 * The transactionType value of money sent by the user.
+	 */
+	public static final String TRANSACTION_TYPE_PAID = "paid";
+	/**
+	 * The transactionType value of money received by the user.
+	 */
+	public static final String TRANSACTION_TYPE_RECEIVED = "received";
 	@Expose
 	@SerializedName("_id")
 	private String id;
@@ -84,10 +101,19 @@
 	private String sender;
 	@Expose
 	private String receiver;
+	/**
+	 * "cube" for a record paid in the app, anything else for a merchant record; see isCubeHistory.
+	 */
 	@Expose
 	private String historyType;
+	/**
+	 * The group of a record whose historyType is not "cube"; see getGroupName.
+	 */
 	@Expose
 	private String merchant;
+	/**
+	 * "paid" or "received"; see isPaid and isReceived.
+	 */
 	@Expose
 	private String transactionType;
 
@@ -179,6 +205,10 @@
 		return title;
 	}
 
+	/**
+	 * Returns the raw category. It names the group only for a record whose historyType is "cube";
+	 * getGroupName picks the right field for any record.
+	 */
 	public String getCategory() {
 		return category;
 	}
@@ -203,15 +233,51 @@
 		return historyType;
 	}
 
+	/**
+	 * Returns true only for historyType exactly "cube". Any other value, including null or a
+	 * different letter case, counts as a merchant record.
+	 */
+	public boolean isCubeHistory() {
+		return HISTORY_TYPE_CUBE.equals(historyType);
+	}
+
+	/**
+	 * Returns the raw merchant. It names the group only for a record that is not a cube record;
+	 * getGroupName picks the right field for any record.
+	 */
 	public String getMerchant() {
 		return merchant;
 	}
 
 	/**
+	 * Returns the name the record is filed under: category for a cube record, merchant for any
+	 * other. The chosen field is returned as it stands, so it may be null when the JSON lacks it;
+	 * the other field is never used as a fallback.
+	 */
+	public String getGroupName() {
+		return isCubeHistory() ? category : merchant;
+	}
+
+	/**
 	 * Returns the raw string; any value other than "paid" or "received", including null, passes
-	 * through unchanged.
+	 * through unchanged. isPaid and isReceived are both false for such a value.
 	 */
 	public String getTransactionType() {
 		return transactionType;
 	}
+
+	/**
+	 * Returns true when transactionType is exactly "paid".
+	 */
+	public boolean isPaid() {
+		return TRANSACTION_TYPE_PAID.equals(transactionType);
+	}
+
+	/**
+	 * Returns true when transactionType is exactly "received". A record is never both paid and
+	 * received, and a record with a missing or unknown type is neither.
+	 */
+	public boolean isReceived() {
+		return TRANSACTION_TYPE_RECEIVED.equals(transactionType);
+	}
 }
